The onboarding details form records a chosen city in three places, each separately setting the city name, its id and the text in the location field. Make this a single step, so the three values cannot drift apart. What users see and what is stored must stay the same.

A city reaches this form from saved lead details, from the geocoded position, or from the city search event. Each path assigns mCityName, then mCityId, then the text of edtManualLocation. These three values describe one choice, but nothing ties them together: a path that changes the name and forgets the id would pair a new city with an old id. In the geocoded path the explicit null for mCityId is exactly the sort of line that is easy to lose.

I want one private function that takes the name, the id and the label for the field. The label defaults to the name, because two of the three paths show the plain city name; only the geocoded path can show something longer. The id gets no default, so every path has to state it, including the geocoded one that passes null. I considered having the function handle mGoogleAddress, mLatitude and mLongitude as well, but the search path clears them and the others do not treat them that way, so folding them in would blur a real difference. They stay where they are.

Take a geocoded place with area Andheri and city Mumbai. Today mCityName becomes Mumbai, mCityId becomes null and the field reads "Andheri, Mumbai"; the new call gives the same three values. If the area is missing or equals the city, the field reads just Mumbai in both versions. For saved details with city Pune and an id of "12.0", the parsing still yields 12 and the field still reads Pune.

The field is still reached through the nullable binding, so with no view the name and id are stored and the text is skipped, as now. In the search path the text is now set before the address and coordinates are cleared instead of after, which makes no difference to the final state. A test should pin the name, id and field text for each source, especially that a geocoded city following a searched one leaves the id null.

@@ -327,11 +327,9 @@
             binding?.edtName?.setText(response.fullName)
         }
         if (!response.city.isNullOrEmpty()) {
-            mCityName = response.city
             // The id may be a number or text such as "12" or "12.0"; both become 12, and anything
             // that does not parse becomes null.
-            mCityId = response.cityId?.toString()?.toDoubleOrNull()?.toInt()
-            binding?.edtManualLocation?.text = response.city
+            selectCity(response.city, response.cityId?.toString()?.toDoubleOrNull()?.toInt())
         }
         if (!response.userGoogleLocation.isNullOrEmpty()) {
             mGoogleAddress = response.userGoogleLocation
@@ -398,13 +396,11 @@
                         // With no locality, the sub-locality stands in as the city.
                         val city = address.locality ?: area
                         if (!city.isNullOrEmpty()) {
-                            mCityName = city
-                            // The city id belongs to a searched city only.
-                            mCityId = null
                             // The area is prepended only when it exists and differs from the city;
                             // otherwise only the city shows.
-                            binding?.edtManualLocation?.text =
-                                if (area != null && area != city) "$area, $city" else city
+                            val label = if (area != null && area != city) "$area, $city" else city
+                            // The city id belongs to a searched city only.
+                            selectCity(city, null, label)
                         }
                     }
                 } catch (e: Exception) {
@@ -425,15 +421,22 @@
     fun cityName(cityData: CitySearch) {
         Log.e("EventBus Cityname", cityData.cityName ?: "")
         Constants.backFromSearch = false
-        mCityName = cityData.cityName
-        mCityId = cityData.city_id
+        // The field shows only the city name, without the area a geocoded place can have.
+        selectCity(cityData.cityName, cityData.city_id)
         // The address and coordinates are dropped because they described the previous, geocoded
         // place.
         mGoogleAddress = null
         mLatitude = null
         mLongitude = null
-        // The field shows only the city name, without the area a geocoded place can have.
-        binding?.edtManualLocation?.text = cityData.cityName
+    }
+
+    /**
+     * Sets the city name and id together with the text the location field shows for them.
+     */
+    private fun selectCity(name: String?, id: Int?, label: String? = name) {
+        mCityName = name
+        mCityId = id
+        binding?.edtManualLocation?.text = label
     }
     //endregion
 
